The cancelled two-finger gesture case only shows that a fresh press still moves the player right afterwards. A cancel that left the right-hand finger held would pass too, since the player would walk right anyway. The case should fail when either finger stays held after the cancel, and should confirm that the gesture was moving the player beforehand, so its name is earned.

The case puts one finger on the right-hand spot, joins a second at (2.8, -1.4), runs five frames, sends ACTION_CANCEL, runs two more and then presses the right-hand spot again. Its comment says that moving right on this fresh press is how the release of both fingers is checked. That does not follow: a finger stuck on the same spot pushes the player the same way as the new press, so the failure the case is named after looks exactly like success.

Suppose, for illustration, that walking covers 0.05 units a frame. With a cancel that is ignored, the player is at 0.35 after the seven frames and, if the fresh press is given 20 frames, reaches 1.35, so a check for rightward movement is satisfied. Under the new lines the same broken cancel gives about 1.0 units of travel over the 20 frames measured with no new input, far beyond the 0.01 allowed, and the case fails there. With a working cancel the travel is 0 and the case goes on to the fresh press.

What has to be observed is the absence of movement while nothing is pressed, and the natural moment is between the cancel and the fresh press. I want that measured the same way as the movement during the gesture, so a small helper that runs some frames and returns the signed sideways distance serves both. Changing the fresh press to another direction would also separate the two outcomes, but it would drop a useful check and still only hint at the release. The fresh press therefore stays, with its comment narrowed to what it really proves: that input works again after a cancel.

Standing still means little if the gesture never did anything, so the five held frames now have to carry the player right. The second finger is on the jump spot, so the player is probably airborne when the cancel arrives and may keep some sideways speed until landing. I replace the two frames after the cancel with 60 to let that die out before measuring. The tolerance of 0.01 leaves room for a last trace of slowing down while staying well under what 20 frames of walking should cover. After those frames the player must also not be jumping, which speaks for the second finger: a held jump probably either keeps the player up or starts another jump.

Two assumptions need checking against the game when this runs: that a jump cut short after five frames is over within 60 frames, and that the ground where the player lands in this seeded level does not itself move. If either is wrong, the settling time or the measurement has to be adjusted, not the requirement. The helper only reads the position and advances frames, so it leaves whatever input is held untouched.

@@ -76,6 +76,17 @@
 	private GameObjectForModeling position()
 	{
 		return player.physicsModule.goForModeling;
+	}
+
+	/**
+	 * Runs the given number of frames with whatever input is held now and returns how far the
+	 * player went sideways in them: positive to the right, negative to the left.
+	 */
+	private float sidewaysTravel(final int frames)
+	{
+		final float startX = position().euclideanPosX;
+		play.frames(frames);
+		return position().euclideanPosX - startX;
 	}
 
 	/** The names of the move actions of the particles on screen. */
@@ -166,12 +177,21 @@
 		// action's pointer-index bits.
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, rightX, rightY,
 				Play.pixelX(2.8f), Play.pixelY(-1.4f));
-		play.frames(5);
+		// The gesture has to move the player while it is held, or standing still after the cancel
+		// would prove nothing.
+		assertTrue(sidewaysTravel(5) > 0f);
 		touch(MotionEvent.ACTION_CANCEL, rightX, rightY, Play.pixelX(2.8f), Play.pixelY(-1.4f));
-		play.frames(2);
-
-		// A fresh press on the right-hand spot must still move the player right; this is how the
-		// test checks that the cancel let go of both fingers.
+		// The second finger is on the jump spot, so the player gets time to land and lose speed.
+		play.frames(60);
+
+		// With nothing pressed, the player must stay put: a right-hand finger still held would
+		// walk on, and a jump finger still held would keep the player jumping. The 0.01 only
+		// allows for a last trace of slowing down.
+		assertEquals(0f, sidewaysTravel(20), 0.01f);
+		assertFalse(player.isJumping());
+
+		// A fresh press on the right-hand spot must still move the player right, so the cancel
+		// has not left input blocked either.
 		final float x = position().euclideanPosX;
 		play.down(rightX, rightY);
 		play.move(rightX, rightY);
